The achievement level code spells out every threshold by hand. Daily steps levels come from an eleven-case switch. User levels, streak levels and distance levels each come from a long chain of nearly identical range checks, and each boundary is written twice. One condition in the streak chain compares an int with Long.MAX_VALUE, so it is always true. Adding or moving a level means editing several lines that must agree, and that is easy to get wrong. The thresholds should each be written once, in order. Every result, including the fallbacks for negative and out-of-range input, must stay exactly as it is today.

Today the class finds "the next level" in four places, and each does it by listing every bracket by hand. In `dailyStepsProgress` the 1-based `nextTargetIndex` goes through an eleven-case `switch`, with `default` giving `ULTIMATE_GOAL`. `userLevelProgress` has twenty `if` lines of the form `steps >= a && steps < b` followed by `userProgress(steps, b, level)`. `streakProgressFor` has eight such lines. `distanceProgressFor` has eleven range checks on the rounded `km` plus a final fallback. In every chain each boundary value appears twice, once as the upper bound of one bracket and once as the lower bound of the next. The eighth streak line checks `streakDays <= Long.MAX_VALUE` on an int, which is always true and only adds noise.

The brackets are contiguous and ordered, so each chain is really a table lookup: the first goal the value has not reached decides the goal and the level. I will put the goals and levels into parallel static arrays at the top of the class. Each wrapper becomes a short loop plus its existing fallback. For daily steps the level depends only on the position, so a `DailyStepsLevel[]` indexed by `nextTargetIndex - 1` replaces the switch outright.

I could have moved the thresholds into the enums themselves, for example with a goal field on `UserLevel`. Those enums live elsewhere and are probably shared with the UI, and the task only concerns this class. Keeping the tables private here leaves callers and enums untouched. A single array of goal/level pairs would need a new small type, and parallel arrays are simpler and fit the plain static style of this file.

The daily-steps table has twelve entries, from `STARTER` through `CHAMPION_WALKER` and then `ULTIMATE_GOAL`. Index 11 therefore reproduces the `default` branch, which is reached when `nextTargetIndex` is 12. The surrounding check still limits `nextTargetIndex` to 1..12, so the lookup cannot go out of bounds. The `else` branch after `x >= currentSteps` sets `leftover = 0L`, `percent = 100L` and `ULTIMATE_GOAL`. Those are exactly the values the three locals already start with, so I drop the branch and nothing changes. For example, if the first unachieved entry is the 5th and its goal is not yet met, the switch gives `STEPPING_IT_UP`, and `DAILY_STEPS_LEVELS[4]` gives the same.

For user levels the goals are 5000, 10000, 30000, 50000, 100000, 150000, 200000, 270000, 350000, 450000, 550000, 650000, 750000, 900000, 1000000, 1100000, 1200000, 1500000 and 2000000, paired with `L2` through `L20`. That is nineteen of each. For `steps >= 0` the old chain picks the bracket whose upper bound is the first goal greater than `steps`, and a forward scan for the first `steps < goal` gives the same result. Both special cases end in `userProgress(steps, 2000000, UserLevel.L20)`. In the old code those cases are `steps >= 2000000`, through the line with the `Long.MAX_VALUE` comparison, and negative `steps`, through the final return. In the new code the loop finds nothing and control reaches that same call. With steps = 7000 the old code returns `userProgress(7000, 10000, L3)` = (3000, 70, L3). The new loop skips 5000, stops at 10000 and returns the same triple. With steps = 2500000 both return (0, 100, L20) from the `goal < current` branch of `userProgress`.

Streaks work the same way, with goals 7, 14, 30, 60, 100, 180 and 365 paired with `StreakDAY7` through `StreakDAY365`. Negative input fails every old condition and falls through to `streakProgress(streakDays, 7, DaysLevel.StreakDAY7)`, so I keep that as an explicit early return. Values of 365 or more previously hit the always-true `Long.MAX_VALUE` line and called `streakProgress(streakDays, 365, StreakDAY365)`. The loop now finds nothing for them and ends in that same call. With streakDays = 10 both versions compute `streakProgress(10, 14, StreakDAY14)`, which is (4, 71, StreakDAY14) because 10/14 × 100 truncates to 71.

Distance needs the most care because the old ranges are written with closed upper bounds such as `km <= 2.99` and `km >= 3`. A literal reading leaves gaps between them. However, `km` is `MathKt.roundToLong(totalKm * 100) / 100.0`, or 0.0 if that throws. It is therefore always the nearest double to a whole number of hundredths, so no value strictly between 2.99 and 3 can ever occur. That makes "first bracket with `km <= upper`" over the ordered upper bounds 2.99, 5.99, 11.99, 19.99, 49.99, 149.99, 299.99, 499.99, 999.99, 1499.99 and 3999.99 equivalent to the old chain. The whole scan stays guarded by `km >= 0`, as the first old condition requires.

I keep a separate goals array because the goals are not simply the upper bounds. They are 3, 6, 12, 20, 50, 150, 300, 500, 1000 and 1500, and then 3999.99 for `EVEREST_SUMMIT`, exactly as the old last bracket passes. I keep that odd last goal as it is, because changing it would change the percentages users see.

Negative `km` and anything above 3999.99 still fall back to `distanceProgress(totalKm, 3, TotalDistanceLevel.EVEREST_SUMMIT)`, unchanged. Each call still passes the unrounded `totalKm`, not `km`, to `distanceProgress`, as before. With totalKm = 4.2, `km` is 4.2, which fails `<= 2.99` and passes `<= 5.99`. The call is `distanceProgress(4.2, 6, WALKING_TOUR)` in both versions, with progress 70.

NaN input is another edge. `roundToLong` throws for NaN, `km` becomes 0.0, and the first bracket is chosen, just as before. Infinite input rounds to `Long.MAX_VALUE`, which is larger than every bound, so it takes the fallback in both versions.

Callers are unaffected. The ViewModel and the achievements callbacks use `userLevelProgress`, `dailyStepsProgress`, `streakProgressFor` and `distanceProgressFor` with the same signatures and the same `Triple` types. The three low-level functions `streakProgress`, `distanceProgress` and `userProgress` are not touched. No import becomes necessary, since the arrays use only enum types that are already imported. `IntRange` and the other imports stay in use by the unchanged code.

The static arrays are initialised from enum constants when the class loads. That is safe because the enums are independent of this class. The goal and level arrays must stay the same length, and I will keep each pair laid out together so a mismatch is obvious when reading.

Tests should pin the boundaries on both sides of every bracket. Useful cases are 4999, 5000, 1999999, 2000000 and 2000001 for user levels. For streaks they are 6, 7, 364 and 365, plus -1 for the `StreakDAY7` fallback. For distance they are 2.99, 3.0, 1499.99, 1500, 3999.99 and 4000, plus a negative value for the `EVEREST_SUMMIT` fallback with goal 3. For daily steps there should be a list where all twelve entries are achieved, one where only the 12th is missing, and one where the current steps exceed the next goal. Together these check that the tables line up with the old branches.

@@ -29,6 +29,62 @@
  * userLevelProgress, streakProgressFor and distanceProgressFor that pick the next level.
  */
 public final class AchievementLevels {
+
+    /** Daily steps levels, in the order of the entries in AchievementsActivity.stepGoals. */
+    private static final DailyStepsLevel[] DAILY_STEPS_LEVELS = {
+            DailyStepsLevel.STARTER,
+            DailyStepsLevel.KEEP_FIT,
+            DailyStepsLevel.ACTIVE,
+            DailyStepsLevel.MOVING_UP,
+            DailyStepsLevel.STEPPING_IT_UP,
+            DailyStepsLevel.STRIDING_AHEAD,
+            DailyStepsLevel.POWER_WALKING,
+            DailyStepsLevel.ON_A_ROLL,
+            DailyStepsLevel.WALKING_MACHINE,
+            DailyStepsLevel.GOING_TO_DISTANCE,
+            DailyStepsLevel.CHAMPION_WALKER,
+            DailyStepsLevel.ULTIMATE_GOAL
+    };
+
+    /** Step goals for the user levels, ascending; USER_LEVELS[i] is reached at USER_LEVEL_GOALS[i]. */
+    private static final long[] USER_LEVEL_GOALS = {
+            5000, 10000, 30000, 50000, 100000, 150000, 200000, 270000, 350000, 450000,
+            550000, 650000, 750000, 900000, 1000000, 1100000, 1200000, 1500000, 2000000
+    };
+    private static final UserLevel[] USER_LEVELS = {
+            UserLevel.L2, UserLevel.L3, UserLevel.L4, UserLevel.L5, UserLevel.L6,
+            UserLevel.L7, UserLevel.L8, UserLevel.L9, UserLevel.L10, UserLevel.L11,
+            UserLevel.L12, UserLevel.L13, UserLevel.L14, UserLevel.L15, UserLevel.L16,
+            UserLevel.L17, UserLevel.L18, UserLevel.L19, UserLevel.L20
+    };
+
+    /** Streak goals in days, ascending; STREAK_LEVELS[i] is reached at STREAK_GOALS[i]. */
+    private static final int[] STREAK_GOALS = {7, 14, 30, 60, 100, 180, 365};
+    private static final DaysLevel[] STREAK_LEVELS = {
+            DaysLevel.StreakDAY7, DaysLevel.StreakDAY14, DaysLevel.StreakDAY30, DaysLevel.StreakDAY60,
+            DaysLevel.StreakDAY100, DaysLevel.StreakDAY180, DaysLevel.StreakDAY365
+    };
+
+    /** Distance brackets: upper bound (inclusive, in km rounded to hundredths), goal and level. */
+    private static final double[] DISTANCE_UPPER_BOUNDS = {
+            2.99, 5.99, 11.99, 19.99, 49.99, 149.99, 299.99, 499.99, 999.99, 1499.99, 3999.99
+    };
+    private static final double[] DISTANCE_GOALS = {
+            3, 6, 12, 20, 50, 150, 300, 500, 1000, 1500, 3999.99
+    };
+    private static final TotalDistanceLevel[] DISTANCE_LEVELS = {
+            TotalDistanceLevel.SHORT_HIKE,
+            TotalDistanceLevel.WALKING_TOUR,
+            TotalDistanceLevel.CHALLENGE_12KM,
+            TotalDistanceLevel.HALF_MARATHON,
+            TotalDistanceLevel.WALKING_MARATHON,
+            TotalDistanceLevel.LONG_DISTANCE_TREK,
+            TotalDistanceLevel.ACROSS_THE_STATE,
+            TotalDistanceLevel.ACROSS_THE_COUNTRY,
+            TotalDistanceLevel.ACROSS_THE_WORLD,
+            TotalDistanceLevel.HALFWAY_TO_EVEREST,
+            TotalDistanceLevel.EVEREST_SUMMIT
+    };
 
     /**
      * Low-level progress computation for a streak goal.
@@ -115,48 +171,7 @@
             if (x >= currentSteps) {
                 leftover = x - currentSteps;
                 percent = (long) ((((double) currentSteps) / currentGoal) * 100);
-                switch (nextTargetIndex) {
-                    case 1:
-                        stepsLevel = DailyStepsLevel.STARTER;
-                        break;
-                    case 2:
-                        stepsLevel = DailyStepsLevel.KEEP_FIT;
-                        break;
-                    case 3:
-                        stepsLevel = DailyStepsLevel.ACTIVE;
-                        break;
-                    case 4:
-                        stepsLevel = DailyStepsLevel.MOVING_UP;
-                        break;
-                    case 5:
-                        stepsLevel = DailyStepsLevel.STEPPING_IT_UP;
-                        break;
-                    case 6:
-                        stepsLevel = DailyStepsLevel.STRIDING_AHEAD;
-                        break;
-                    case 7:
-                        stepsLevel = DailyStepsLevel.POWER_WALKING;
-                        break;
-                    case 8:
-                        stepsLevel = DailyStepsLevel.ON_A_ROLL;
-                        break;
-                    case 9:
-                        stepsLevel = DailyStepsLevel.WALKING_MACHINE;
-                        break;
-                    case 10:
-                        stepsLevel = DailyStepsLevel.GOING_TO_DISTANCE;
-                        break;
-                    case 11:
-                        stepsLevel = DailyStepsLevel.CHAMPION_WALKER;
-                        break;
-                    default:
-                        stepsLevel = DailyStepsLevel.ULTIMATE_GOAL;
-                        break;
-                }
-            } else {
-                leftover = 0L;
-                percent = 100L;
-                stepsLevel = DailyStepsLevel.ULTIMATE_GOAL;
+                stepsLevel = DAILY_STEPS_LEVELS[nextTargetIndex - 1];
             }
         }
 
@@ -169,26 +184,11 @@
      * then reuses userProgress to compute and return the progress triple.
      */
     public static Triple<Long, Long, UserLevel> userLevelProgress(long steps) {
-        if (steps >= 0 && steps < 5000) return userProgress(steps, 5000, UserLevel.L2);
-        if (steps >= 5000 && steps < 10000) return userProgress(steps, 10000, UserLevel.L3);
-        if (steps >= 10000 && steps < 30000) return userProgress(steps, 30000, UserLevel.L4);
-        if (steps >= 30000 && steps < 50000) return userProgress(steps, 50000, UserLevel.L5);
-        if (steps >= 50000 && steps < 100000) return userProgress(steps, 100000, UserLevel.L6);
-        if (steps >= 100000 && steps < 150000) return userProgress(steps, 150000, UserLevel.L7);
-        if (steps >= 150000 && steps < 200000) return userProgress(steps, 200000, UserLevel.L8);
-        if (steps >= 200000 && steps < 270000) return userProgress(steps, 270000, UserLevel.L9);
-        if (steps >= 270000 && steps < 350000) return userProgress(steps, 350000, UserLevel.L10);
-        if (steps >= 350000 && steps < 450000) return userProgress(steps, 450000, UserLevel.L11);
-        if (steps >= 450000 && steps < 550000) return userProgress(steps, 550000, UserLevel.L12);
-        if (steps >= 550000 && steps < 650000) return userProgress(steps, 650000, UserLevel.L13);
-        if (steps >= 650000 && steps < 750000) return userProgress(steps, 750000, UserLevel.L14);
-        if (steps >= 750000 && steps < 900000) return userProgress(steps, 900000, UserLevel.L15);
-        if (steps >= 900000 && steps < 1000000) return userProgress(steps, 1000000, UserLevel.L16);
-        if (steps >= 1000000 && steps < 1100000) return userProgress(steps, 1100000, UserLevel.L17);
-        if (steps >= 1100000 && steps < 1200000) return userProgress(steps, 1200000, UserLevel.L18);
-        if (steps >= 1200000 && steps < 1500000) return userProgress(steps, 1500000, UserLevel.L19);
-        if (steps >= 1500000 && steps < 2000000) return userProgress(steps, 2000000, UserLevel.L20);
-        if (steps >= 2000000 && steps <= Long.MAX_VALUE) return userProgress(steps, 2000000, UserLevel.L20);
+        if (steps >= 0) {
+            for (int i = 0; i < USER_LEVEL_GOALS.length; i++) {
+                if (steps < USER_LEVEL_GOALS[i]) return userProgress(steps, USER_LEVEL_GOALS[i], USER_LEVELS[i]);
+            }
+        }
         return userProgress(steps, 2000000, UserLevel.L20);
     }
 
@@ -196,15 +196,11 @@
      * Wrapper for streak-based categories.
      */
     public static Triple<Long, Long, DaysLevel> streakProgressFor(int streakDays) {
-        if (streakDays >= 0 && streakDays < 7) return streakProgress(streakDays, 7, DaysLevel.StreakDAY7);
-        if (streakDays >= 7 && streakDays < 14) return streakProgress(streakDays, 14, DaysLevel.StreakDAY14);
-        if (streakDays >= 14 && streakDays < 30) return streakProgress(streakDays, 30, DaysLevel.StreakDAY30);
-        if (streakDays >= 30 && streakDays < 60) return streakProgress(streakDays, 60, DaysLevel.StreakDAY60);
-        if (streakDays >= 60 && streakDays < 100) return streakProgress(streakDays, 100, DaysLevel.StreakDAY100);
-        if (streakDays >= 100 && streakDays < 180) return streakProgress(streakDays, 180, DaysLevel.StreakDAY180);
-        if (streakDays >= 180 && streakDays < 365) return streakProgress(streakDays, 365, DaysLevel.StreakDAY365);
-        if (streakDays >= 365 && streakDays <= Long.MAX_VALUE) return streakProgress(streakDays, 365, DaysLevel.StreakDAY365);
-        return streakProgress(streakDays, 7, DaysLevel.StreakDAY7);
+        if (streakDays < 0) return streakProgress(streakDays, 7, DaysLevel.StreakDAY7);
+        for (int i = 0; i < STREAK_GOALS.length; i++) {
+            if (streakDays < STREAK_GOALS[i]) return streakProgress(streakDays, STREAK_GOALS[i], STREAK_LEVELS[i]);
+        }
+        return streakProgress(streakDays, 365, DaysLevel.StreakDAY365);
     }
 
     /**
@@ -218,17 +214,12 @@
             km = 0.0;
         }
 
-        if (km >= 0 && km <= 2.99) return distanceProgress(totalKm, 3, TotalDistanceLevel.SHORT_HIKE);
-        if (km >= 3 && km <= 5.99) return distanceProgress(totalKm, 6, TotalDistanceLevel.WALKING_TOUR);
-        if (km >= 6 && km <= 11.99) return distanceProgress(totalKm, 12, TotalDistanceLevel.CHALLENGE_12KM);
-        if (km >= 12 && km <= 19.99) return distanceProgress(totalKm, 20, TotalDistanceLevel.HALF_MARATHON);
-        if (km >= 20 && km <= 49.99) return distanceProgress(totalKm, 50, TotalDistanceLevel.WALKING_MARATHON);
-        if (km >= 50 && km <= 149.99) return distanceProgress(totalKm, 150, TotalDistanceLevel.LONG_DISTANCE_TREK);
-        if (km >= 150 && km <= 299.99) return distanceProgress(totalKm, 300, TotalDistanceLevel.ACROSS_THE_STATE);
-        if (km >= 300 && km <= 499.99) return distanceProgress(totalKm, 500, TotalDistanceLevel.ACROSS_THE_COUNTRY);
-        if (km >= 500 && km <= 999.99) return distanceProgress(totalKm, 1000, TotalDistanceLevel.ACROSS_THE_WORLD);
-        if (km >= 1000 && km <= 1499.99) return distanceProgress(totalKm, 1500, TotalDistanceLevel.HALFWAY_TO_EVEREST);
-        if (km >= 1500 && km <= 3999.99) return distanceProgress(totalKm, 3999.99, TotalDistanceLevel.EVEREST_SUMMIT);
+        // km is a whole number of hundredths, so the first bracket whose upper bound it does not exceed is its own
+        if (km >= 0) {
+            for (int i = 0; i < DISTANCE_UPPER_BOUNDS.length; i++) {
+                if (km <= DISTANCE_UPPER_BOUNDS[i]) return distanceProgress(totalKm, DISTANCE_GOALS[i], DISTANCE_LEVELS[i]);
+            }
+        }
         return distanceProgress(totalKm, 3, TotalDistanceLevel.EVEREST_SUMMIT);
     }
 }
